Anyone who wants only one of the player events, such as errors or size changes, still has to implement every method of the player listener with empty bodies. The API should offer a ready-made do-nothing listener that callers can extend to override just the events they need.

`OnVideoPlayerManagerListener` declares three callbacks: `onVideoPlayerStateChanged`, `onVideoSizeChanged` and `onError`. Every implementor has to write all three, even when it cares about one. The viewer does need all three, but a smaller consumer, for example one that only shows an error toast, ends up with two empty methods. Those stubs also break if a callback is ever added to the interface.

I considered default methods on the listener interface. They need Java 8 interface support, which on Android means a newer minimum SDK or desugaring, and this file shows no sign of either. Adding abstract methods to `VideoPlayerManager` is also ruled out, because `VideoPlayerManagerImpl` implements it and would stop compiling. A nested class inside the interface works at any language level and touches nothing that already exists. Members of an interface are implicitly public and static, so `VideoPlayerManager.SimpleOnVideoPlayerManagerListener` can be referenced and subclassed from anywhere. I leave the class concrete, not abstract, so a caller can also pass it directly as an explicit no-op listener.

The adapter implements the three callbacks with empty bodies and `@Override`, so a mismatch with the interface is caught at compile time. Existing code is untouched. The viewer's anonymous listener still implements the interface directly and keeps working. I also extend the javadoc on `setOnVideoPlayerManagerListener` to point at the adapter, next to the existing note about null listeners.

For example, today a caller that wants only errors writes an anonymous `OnVideoPlayerManagerListener` with three methods, two of them empty. With the adapter it writes a subclass overriding `onError` alone. If the impl then reports a state change to that listener, the inherited empty method swallows it, exactly as the hand-written stub did. A test should subclass the adapter, override only `onError`, and check three things: the other two callbacks can be invoked without effect, `onError(code)` reaches the override with the same code, and an instance can be passed to `setOnVideoPlayerManagerListener`.

@@ -14,6 +14,7 @@
 
     /**
      * In VideoPlayerManagerImpl the listener may be null, and events are then dropped.
+     * To handle only some events, extend {@link SimpleOnVideoPlayerManagerListener}.
      */
     void setOnVideoPlayerManagerListener(OnVideoPlayerManagerListener listener);
 
@@ -123,4 +124,22 @@
         void onVideoSizeChanged(int width, int height);
         void onError(int error);
     }
+
+    /**
+     * Convenience implementation of {@link OnVideoPlayerManagerListener} whose methods do nothing.
+     * Extend it and override only the events of interest.
+     */
+    class SimpleOnVideoPlayerManagerListener implements OnVideoPlayerManagerListener {
+        @Override
+        public void onVideoPlayerStateChanged(int newState) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+        }
+
+        @Override
+        public void onError(int error) {
+        }
+    }
 }
